A refresh can only start from a finger gesture today. A screen that loads its first data on open, or that offers a refresh button, has no way to show the header and enter the refreshing state from code. Its users see no busy indicator, and refreshFinish has nothing to end. I want a public autoRefresh() call that behaves as if the header had been pulled past its height and released. The header should slide into view and show the busy text, the listeners should hear about it, and the usual refreshFinish flow should close it. Calls made while the layout is not at rest should be ignored.

The layout only enters REFRESHING in one place. That is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, and only when `pulling` is true and the state is RELEASE_TO_REFRESH. There it calls setState(REFRESHING), then onPullListener.onRefresh(this), then settle(). Everything else is private. A caller that wants the header shown while it fetches data on screen open has no entry point. It cannot fake the state either, because `state`, `pullDownY` and `setState` are all private. refreshFinish checks `state == REFRESHING` and does nothing otherwise, so an activity that calls it after a code-driven load just gets silence.

The obvious shape for the new entry point is the same three steps the release branch runs: setState(REFRESHING), onRefresh, settle(). Two private helpers, though, quietly assume that a refresh always starts with `pullDownY > 0`. That holds for a gesture, since RELEASE_TO_REFRESH needs `pullDownY >= refreshView.getMeasuredHeight()`. It fails for a refresh started from rest.

The first is setState. It picks the view and position for OnPullProcessListener from `pullDownY > 0`, and its comment says so. Take a 60px header with pullDownY at 0 and call setState(REFRESHING). Today that fires onHandling with loadMoreView and LOADMORE, the wrong label and the wrong position. I want the direction to come from newState itself. RELEASE_TO_REFRESH and REFRESHING belong to the header; RELEASE_TO_LOAD and LOADING belong to the footer. setState only fires a callback for those four states. INIT fires nothing and the view it picked was never used, so the new rule gives the same answer as the old one for every gesture path and the right one for the new path. I also correct the comment.

The second is settle. It sets `down = pullDownY > 0` and animates whichever offset that names. From rest in REFRESHING, down is false, so the animator runs pullUpY from 0 to refreshView.getMeasuredHeight(). With a 60px header, onLayout then computes offset = round(0 - 60) = -60. The child slides up and the footer comes into view, while the header label says "正在刷新...". After the change, REFRESHING always animates the header. LOADING always animates the footer. INIT and DONE still use `pullDownY > 0`. In every gesture case this is the same as before: REFRESHING after a release has pullDownY above 0, LOADING has pullDownY at 0, and INIT/DONE follow the old rule. From rest the same 60px example now runs pullDownY from 0 to 60, and the offset ends at +60 with the header fully shown.

I considered letting autoRefresh set pullDownY to some small positive value before reusing the gesture helpers, so that both tests pass unchanged. That is a hack. It would lay out a one-pixel header for a frame and leave the direction rule hidden in a magic number. Making both helpers state-aware is smaller and keeps their comments honest.

The guard for the new call needs care. It must only start from true rest: state INIT, `pulling` false, and both pullDownY and pullUpY at 0. A finger pulling under the threshold is still INIT, and `pulling` is what tells it apart. An INIT state with a nonzero offset means the closing animation after finish is still running. Starting a second animator then would fight the first one over pullDownY. In REFRESHING, LOADING and DONE the call is simply ignored, the same way refreshFinish ignores calls outside REFRESHING. I give autoRefresh no return value; a repeated call has no effect because the guard sees the state is no longer INIT.

Timing is the other edge case. settle reads refreshView.getMeasuredHeight() as its target. Activities are likely to call autoRefresh right after findViewById in onCreate, before any measure pass. At that point the measured height is 0, so the header would "settle" at 0 while the state says REFRESHING. So when the header has not been measured yet, autoRefresh only records a pending request in a new field. onLayout runs after FrameLayout's onMeasure has sized the labels. It clears the flag and posts the actual start. I post rather than start inside onLayout because starting calls setState, and setState calls updateLabels. Setting text during a layout pass would request another layout from within layout. The posted runnable runs the same guarded start, so a gesture that began in the meantime still wins.

For OnPullProcessListener, I fire onPrepare(refreshView, REFRESH) first, as startPull does when a pull begins from zero. setState(REFRESHING) then fires onHandling. onStart is not fired, because no threshold is ever crossed. onPull is not fired either, because no finger moves. A listener that animates an arrow on onStart therefore skips that step, which matches what the user sees. startPull also calls updateLabels to clear a stale result text. The new path does not need that: the state really changes from INIT to REFRESHING, so setState rewrites both labels anyway. I do not call startPull itself because it sets `pulling = true`. That would make the next ACTION_UP take the release branch and swallow a tap meant for the child.

Order matters the same way it does on release: state first, then onRefresh, then settle. A listener that calls refreshFinish synchronously from onRefresh moves the state to DONE before settle runs. Then settle targets 0 from 0 and nothing moves, and after 500 ms the finish runnable sets INIT and settles again. That is the same behaviour a gesture release gets today, so no special case is needed.

While the code-started refresh runs, touch handling needs nothing new. dispatchTouchEvent skips its pull block unless the state is INIT or a RELEASE_TO_* state, so moves go to the child, exactly as after a gesture-started refresh. refreshFinish then sees REFRESHING, shows "刷新成功" or "刷新失败", and the delayed runnable returns to INIT. settle with state INIT and pullDownY at 60 takes the `pullDownY > 0` branch and slides the header from 60 to 0.

Several comments become false and need mending. The top-of-file summary says releasing past a label's height is the way to reach REFRESHING, so I add a sentence about the code path. The comment in setState about reading direction from pullDownY has to change. The settle line needs a note on why the refresh states ignore pullDownY. The OnPullListener Javadoc says onRefresh is "Called once per release past the threshold"; it must now also mention autoRefresh.

No existing caller changes. The activity's calls to setOnPullListener, setOnRefreshProcessListener, refreshFinish, loadmoreFinish and getPullableView keep their signatures and behaviour. The test's cast of getPullableView to RecyclerView is untouched. autoRefresh is purely additive.

A test should pin down several things. Calling autoRefresh on a laid-out layout with a listener should call onRefresh once. It should deliver onPrepare and then onHandling with refreshView and REFRESH, and should not call onStart. After the 200 ms animation, the child's top should equal the header's measured height. A second call while refreshing should not call onRefresh again. After refreshFinish(SUCCEED) and the 500 ms delay, the child's top should return to 0. Calling autoRefresh before the first layout should start the refresh once the layout has been laid out. Finally, a gesture refresh and a gesture load should still report REFRESH and LOADMORE respectively.

@@ -4,7 +4,8 @@
  * label by their difference. Releasing past a label's measured height moves state to REFRESHING or
  * LOADING and calls OnPullListener. The caller must then call refreshFinish or loadmoreFinish.
  * That shows a result text, sets DONE for 500 ms, then returns to INIT and animates back to rest.
- * OnPullProcessListener is told of each stage along the way.
+ * OnPullProcessListener is told of each stage along the way. autoRefresh starts the same refresh
+ * from code, with no gesture, and it ends through refreshFinish as well.
  */
 package com.telrevik.hugo.android.views.PullableRecyclerView;
 
@@ -59,6 +60,11 @@
      * Makes sure the child gets a single ACTION_CANCEL per gesture.
      */
     private boolean childCancelled;
+    /**
+     * Set when autoRefresh is called before the header has been measured. The next onLayout starts
+     * the refresh, once settle can read the header's height.
+     */
+    private boolean pendingAutoRefresh;
     private View pullableView;
     private TextView refreshView;
     private TextView loadMoreView;
@@ -114,6 +120,39 @@
         return pullableView;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header slides into view, the busy text shows and onRefresh is called. End it with
+     * refreshFinish as usual. The call is ignored unless the layout is at rest, with nothing
+     * pulled, no finger pulling and no refresh or load running. Before the first layout it waits
+     * until the header has been measured.
+     */
+    public void autoRefresh() {
+        if (refreshView.getMeasuredHeight() == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // A finger pulling under the threshold is still INIT, so pulling tells it apart. A nonzero
+        // offset in INIT means the closing animation after a finish is still running.
+        if (state != INIT || pulling || pullDownY != 0 || pullUpY != 0) {
+            return;
+        }
+        // Same order as a release past the threshold. No threshold is crossed, so onStart is not
+        // fired; setState rewrites the labels, clearing any result text.
+        if (onPullProcessListener != null) {
+            onPullProcessListener.onPrepare(refreshView, REFRESH);
+        }
+        setState(REFRESHING);
+        if (onPullListener != null) {
+            onPullListener.onRefresh(this);
+        }
+        settle();
+    }
+
     /** Ends a refresh in progress with SUCCEED or FAIL. */
     public void refreshFinish(int refreshResult) {
         // Does nothing unless a refresh is running, so a repeated or late call has no effect.
@@ -160,9 +199,11 @@
         if (onPullProcessListener == null) {
             return;
         }
-        // The pull direction is read from pullDownY: a footer pull always has pullDownY at 0.
-        View view = pullDownY > 0 ? refreshView : loadMoreView;
-        int position = pullDownY > 0 ? REFRESH : LOADMORE;
+        // The direction is read from the new state, since only the release and busy states fire
+        // callbacks. A refresh started by autoRefresh has pullDownY still at 0 here.
+        boolean refresh = newState == RELEASE_TO_REFRESH || newState == REFRESHING;
+        View view = refresh ? refreshView : loadMoreView;
+        int position = refresh ? REFRESH : LOADMORE;
         // Crossing the threshold fires onStart and entering a busy state fires onHandling. A drop
         // back to INIT fires nothing.
         if (newState == RELEASE_TO_REFRESH || newState == RELEASE_TO_LOAD) {
@@ -174,7 +215,9 @@
 
     /** Slides the header or footer to its resting place: shown while busy, hidden otherwise. */
     private void settle() {
-        final boolean down = pullDownY > 0;
+        // REFRESHING always moves the header and LOADING the footer, even from zero as after
+        // autoRefresh. Otherwise the direction is read from pullDownY.
+        final boolean down = state == REFRESHING || (state != LOADING && pullDownY > 0);
         // Example: a 60px header released at 90px moves to REFRESHING, and the animation runs from
         // 90 to 60 so the header stays fully in view. Under the threshold it runs to 0.
         float target = state == REFRESHING ? refreshView.getMeasuredHeight() : state == LOADING ? loadMoreView.getMeasuredHeight() : 0;
@@ -312,11 +355,22 @@
         refreshView.layout(0, offset - refreshView.getMeasuredHeight(), w, offset);
         pullableView.layout(0, offset, w, offset + h);
         loadMoreView.layout(0, offset + h, w, offset + h + loadMoreView.getMeasuredHeight());
-    }
-
-    /**
-     * Called once per release past the threshold. The layout stays busy and ignores pulls until
-     * refreshFinish or loadmoreFinish is called.
+        if (pendingAutoRefresh) {
+            // The labels are measured by now. The start is posted so that setting the label text
+            // does not request a layout from inside this one.
+            pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAutoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per release past the threshold, and onRefresh once per autoRefresh that starts.
+     * The layout stays busy and ignores pulls until refreshFinish or loadmoreFinish is called.
      */
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
